The multi-select city picker always opens with nothing chosen, so a screen that reopens it cannot show the cities the user already has. They must be picked again from scratch. Callers should be able to pass the cityIds chosen earlier, in a string-list intent extra named "selectedIds". In multi-select modes those cities should come back checked, with their chips, once the list loads.

The checked state should also follow the city id rather than one model object. Today a city held in two entries can stay highlighted after it is deselected. Now such a city looks chosen in both places, and tapping either one clears it.

In every mode except "1" and "3", a grid tap goes to selectMore. Choices live in checkDatas, at most three, in tap order. The visible state comes from the isCheck flag on each model object, which GridViewAdapter reads when it draws a cell. The final list leaves through a CityListSelectedResultEvent when the title-right button is pressed. The screen cannot start from anything but an empty selection. initView reads only the mode extra and "type", and loadCity fills hotDatas, oneDatas and TwoDatas from the server with every isCheck untouched. A caller that already holds a user's chosen cities has no way to hand them in. The user rebuilds the whole selection each time the picker opens.

The second weakness is how the checked state is tracked. selectMore flips the tapped object's flag first and only then looks at checkDatas. When a different object with an already chosen cityId is tapped, the duplicate test shows the "不可重复选择" toast and returns, but it never reverts the flag it just set. That twin stays flagged while it is not in checkDatas, so the next redraw highlights a city the user was told they could not choose. A second tap clears the flag and calls checkDatas.remove with the twin, which removes nothing.

setTop has a matching gap. It clears the removed model's own flag, then clears same-id entries only in hotDatas when index is -1, or only in sonCity otherwise. Anything with that id in the list the grid is not showing keeps its flag.

Restoring a selection and keeping flags consistent are the same problem. A restored id has to light up every entry that carries it, since the caller knows nothing about which model object the server produced. So I make the cityId, not the object, the unit of choice. I add a helper that sets isCheck on every entry with a given id across hotDatas, oneDatas and TwoDatas. A second helper finds a cityId's position in checkDatas. selectMore asks that helper whether the id is already chosen. If it is not, and fewer than three are chosen, the tapped model joins checkDatas and all its twins are flagged. If it is, the chosen entry is removed by position and all twins are unflagged. The grid is notified once afterwards, and the existing chip redraw below stays as it is.

One alternative the code suggests is to revert the flag inside the duplicate branch and keep the toast. That would fix the stray highlight, but a twin would still look unchecked while its city is chosen. Restoring ids would then need its own rules for which object to flag. Flagging by id makes the duplicate branch unreachable, because a twin of a chosen city is already shown as chosen and a tap on it means "deselect". So the "不可重复选择" toast goes away. The three-city limit and its "最多可选3个城市" toast stay. The fourth tap no longer needs to undo anything, since nothing is flipped before the limit check.

In setTop, the index-based choice between hotDatas and sonCity becomes one call that unchecks the id everywhere. That makes index purely a highlight for CityAdapter, so its field comment, which says setTop uses it to pick a list, has to be corrected. setTop's own doc comment about "entries with the same id in the current grid" must say every loaded entry instead. The chip hiding and the redraw loop in setTop are unaffected.

For the restore, I add a public constant for the extra key beside the existing mode constants. initView reads it with getStringArrayListExtra into a new field. Passing the ids at launch through the intent fits how the class already takes "modle" and "type". A static setter or an EventBus sticky event would couple the picker to a second channel for no gain. A list of plain ids keeps callers free of the model classes. The key has to be named in the task because callers must use it.

The restore cannot run in initView, because the model objects do not exist until the callback in loadCity has sorted the server data. So it runs right after the lists are filled and the adapters notified. The restore walks the ids in order and stops once three are chosen. It skips null ids, ids already chosen, and ids that no loaded entry carries. It searches oneDatas and TwoDatas, which between them hold every entry, and feeds each match through selectMore. Reusing selectMore means the flags, checkDatas, the grid notification and the chips all update the same way as for a tap, with no third copy of the chip code. Because the loop stops at three before calling selectMore, a long list never triggers the limit toast.

The restore does nothing in modes "1" and "3". A grid tap there finishes the screen at once, so checked state has no meaning. This also keeps the empty-id nationwide entry of mode "1" from ever being matched.

Example: mode "2" with selectedIds holding "0100" and "0200". Today the extra is ignored. The grid opens on the hot list with nothing flagged, checkDatas is empty, and the chip code in selectMore never runs. With the change, once the data arrives, the "0100" entry is found first in the lists and passed to selectMore, then the "0200" entry. checkDatas holds both in that order, and the first two chips show their names. Every object with either id is flagged, and the title-right button posts both as Cities unless the user changes them.

A second example: the server returns two separate objects A and B, both with cityId "X", one in the hot list and one as a child. Today, tapping A checks it. Tapping B then sets B's flag, shows the repeat toast and returns, and B stays highlighted. Removing the chip while a child list is shown clears A and the visible children but not B if it is elsewhere. With the change, tapping A flags both A and B. Tapping B finds "X" at position 0 of checkDatas, removes it and clears both. A chip removal clears both wherever they sit.

Order is preserved: checkDatas keeps tap order, and restored ids keep the caller's order. A repeated id such as "0100" twice counts once, so the limit applies to distinct cities. A request that fails leaves the lists empty, and the restore is never reached, which matches how failed() already leaves the screen.

Tests should pin several things. Restored ids come back in order and are capped at three. Unknown and repeated ids are skipped. Single modes ignore the extra. Tapping a twin of a chosen city deselects it and leaves no stray flag. Removing a chip clears every same-id entry, whichever list the grid shows.

@@ -65,6 +65,11 @@
      * "3", it makes grid taps go through selectMore.
      */
     public static final String DOUBLE_MODLE = "2";
+    /**
+     * Optional intent extra, a string list of cityIds chosen earlier. In multi-select modes they
+     * are checked again once the list has loaded, in the given order and at most three.
+     */
+    public static final String SELECTED_IDS = "selectedIds";
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.grids)
@@ -108,11 +113,16 @@
     private TextView textView;
     /**
      * Position of the selected left row within oneDatas, or -1 while the header row is selected;
-     * CityAdapter highlights this row and setTop uses it to pick which list to uncheck.
+     * CityAdapter highlights this row.
      */
     private int index = -1;
     private String selectModle;
     private String type;
+    /**
+     * cityIds read from the SELECTED_IDS extra, or null when none were passed; restoreSelection
+     * checks them after loadCity has filled the lists.
+     */
+    private ArrayList<String> preselectedIds;
     /**
      * Backing list of the grid, which GridViewAdapter reads directly, so it is cleared and
      * refilled in place and then notified rather than replaced.
@@ -208,6 +218,9 @@
                         sonCity.addAll(hotDatas);
                         rtAdapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
+                        // Choices passed in by the caller are checked only now, because their
+                        // model objects exist only once the lists are filled.
+                        restoreSelection();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -236,6 +249,7 @@
         tvTit.setText(UIUtils.getString(R.string.activity_title_city_list_activity_title));
         selectModle = getIntent().getStringExtra(MODLE);
         type = getIntent().getStringExtra("type");
+        preselectedIds = getIntent().getStringArrayListExtra(SELECTED_IDS);
         if (DOUBLE_MODLE.equals(selectModle)) {
             tvTitRt.setText(UIUtils.getString(R.string.toolbar_right_button_text1));
         }
@@ -283,38 +297,28 @@
     }
 
     /**
-     * Flips isCheck on the model object and keeps checkDatas in step, then redraws the chips. When
-     * checking, a fourth choice is refused with a toast that at most three cities may be chosen. A
-     * cityId already chosen is refused with a toast that repeats are not allowed. This can happen
-     * because the same id may live in several model objects, such as a hot entry and a child
-     * entry.
+     * Toggles the model's cityId in checkDatas, sets isCheck on every loaded entry with that id,
+     * then redraws the chips. When checking, a fourth choice is refused with a toast that at most
+     * three cities may be chosen. Because the choice follows the id, tapping another model object
+     * with an already chosen id, such as a hot entry and a child entry, clears that choice.
      */
     private void selectMore(CityPickModle modle) {
 
-        modle.isCheck = !modle.isCheck;
-
-
-        if (modle.isCheck) {
-
-            // Size above two means three are already chosen; with three checked, a fourth tap
-            // reverts its own flag and returns before anything is added.
+        int checkedAt = indexOfChecked(modle.cityId);
+        if (checkedAt == -1) {
+
+            // Size above two means three are already chosen; a fourth tap changes nothing.
             if (checkDatas.size() > 2) {
-                modle.isCheck = !modle.isCheck;
                 ToastDialog.showToast(mContext, "最多可选3个城市");
                 return;
             }
-            for (int i = 0; i < checkDatas.size(); i++) {
-                if (modle.cityId.equals(checkDatas.get(i).cityId)) {
-                    ToastDialog.showToast(mContext, "不可重复选择");
-                    return;
-                }
-            }
-            rtAdapter.notifyDataSetChanged();
             checkDatas.add(modle);
+            markCity(modle.cityId, true);
         } else {
-            rtAdapter.notifyDataSetChanged();
-            checkDatas.remove(modle);
-        }
+            checkDatas.remove(checkedAt);
+            markCity(modle.cityId, false);
+        }
+        rtAdapter.notifyDataSetChanged();
 
         // The loop body depends only on the size, so every pass sets the same state: the first n
         // chips show the names in order and the chip row becomes visible. With zero entries the
@@ -393,8 +397,7 @@
 
     /**
      * position is the chip index 0 to 2, and the chip is hidden before the list is re-laid out
-     * below. The picked model itself is unchecked, as are entries with the same id in the current
-     * grid.
+     * below. The picked model itself is unchecked, as is every loaded entry with the same id.
      */
     private void setTop(int position) {
         // Read before removal so its cityId can still be matched against the grid afterwards.
@@ -410,22 +413,9 @@
             tvSelect3.setVisibility(View.GONE);
             checkDatas.remove(2);
         }
-        //全国
-        if (index == -1) {
-            // Index -1 means the grid is showing the hot list; otherwise it is showing the
-            // children held in sonCity.
-            for (CityPickModle cityPickModle : hotDatas) {
-                if (cityPickModle.cityId.equals(pickModle.cityId)) {
-                    cityPickModle.isCheck = false;
-                }
-            }
-        } else {
-            for (CityPickModle cityPickModle : sonCity) {
-                if (cityPickModle.cityId.equals(pickModle.cityId)) {
-                    cityPickModle.isCheck = false;
-                }
-            }
-        }
+        // Every loaded entry with the removed cityId is unchecked, not only those in the list the
+        // grid happens to show, so a twin kept in another list cannot stay highlighted.
+        markCity(pickModle.cityId, false);
         rtAdapter.notifyDataSetChanged();
 
 
@@ -459,6 +449,77 @@
         }
     }
 
+    /**
+     * Checks the ids from the SELECTED_IDS extra again through selectMore, in the given order.
+     * Single modes skip it; ids that are null, repeated or not loaded are passed over, and it
+     * stops once three are chosen.
+     */
+    private void restoreSelection() {
+        if (preselectedIds == null || SINGNE_MODLE.equals(selectModle) || SINGNE_MODLE_USER.equals(selectModle)) {
+            return;
+        }
+        for (String id : preselectedIds) {
+            if (checkDatas.size() > 2) {
+                break;
+            }
+            if (id == null || indexOfChecked(id) != -1) {
+                continue;
+            }
+            CityPickModle found = findCity(id);
+            if (found != null) {
+                selectMore(found);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of oneDatas, then TwoDatas, whose cityId equals id, or null. Every
+     * loaded entry sits in one of these two lists.
+     */
+    private CityPickModle findCity(String id) {
+        for (CityPickModle item : oneDatas) {
+            if (id.equals(item.cityId)) {
+                return item;
+            }
+        }
+        for (CityPickModle item : TwoDatas) {
+            if (id.equals(item.cityId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in checkDatas of the choice whose cityId equals id, or -1 when it is not chosen.
+     */
+    private int indexOfChecked(String id) {
+        for (int i = 0; i < checkDatas.size(); i++) {
+            if (id.equals(checkDatas.get(i).cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isCheck on every entry with the given cityId in hotDatas, oneDatas and TwoDatas, so a
+     * city held by several model objects looks the same wherever it is shown.
+     */
+    private void markCity(String id, boolean checked) {
+        markCity(hotDatas, id, checked);
+        markCity(oneDatas, id, checked);
+        markCity(TwoDatas, id, checked);
+    }
+
+    private void markCity(List<CityPickModle> list, String id, boolean checked) {
+        for (CityPickModle item : list) {
+            if (id.equals(item.cityId)) {
+                item.isCheck = checked;
+            }
+        }
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
